The feedback screen's submit handler reads the input field twice: once for the emptiness check and again for the text it sends. It also wires the whole request and its success handling inline, beside the validation. The counter formatting sits buried in the text watcher. Tidy this so each step reads on its own, with exactly the same behaviour for the user and the server.

Today `onClick` calls `mBind.etAdvice.getText().toString()` in two places. The first call is trimmed and checked with `TextUtils.isEmpty`. The second is passed untrimmed to `mViewModel.addAdvice` along with `mNetBuilder`, an anonymous `Consumer<Null>` and the three callbacks. Both calls run in the same click on the main thread, so they always yield the same string. The duplication is pure noise, and it hides the important detail that the check uses the trimmed value while the request uses the raw one.

I want `onClick` to read the field once into a local `advice` and run the trim check on it. It should then hand that same string to a private `submit(String advice)` method that owns the request. Meanwhile, `afterTextChanged` builds the counter text inline, with a long comment about how it counts. I'll move that into a small `showTextNum(CharSequence text)` helper, so the watcher body becomes one call. I considered turning the anonymous classes into lambdas, but nothing here shows the build targets Java 8 language features. Keeping anonymous classes matches the file's style and carries no risk. I also keep the three-method `TextWatcher` as it is, because its empty methods are required by the interface.

Behaviour must not move at all. The counter still uses the edited text's length followed by "/" and `MAX_LENGTH`. So typing "  hi  " still shows "6/200", spaces included, before and after the change. On submit, that same "  hi  " trims to "hi", passes the check, and is sent untrimmed as "  hi  ", exactly as now. An input of "   " trims to the empty string, so the toast "请输入您的意见或建议" appears and the method returns before `submit` is ever called. That matches the current early return. The callbacks keep their order: `ClickCallback` on `mBind.btnSubmit`, then `ProgressDialogCallback`, then `ToastCallback`. `finish()` still runs only inside the success consumer, so a failed request leaves the text in place.

The comments move with the code they describe. The explanation that surrounding spaces are counted goes onto `showTextNum`. The note about sending untrimmed text and passing callbacks to `NetBuilder.request` unchanged goes onto `submit`. The trim comment stays beside the check in `onClick`. The only other caller starts this screen by class from the "me" fragment, and a screen test asserts the current activity is this class. Neither depends on the changed members, and `onClick` keeps its public signature from `View.OnClickListener`.

A test should pin down four things. Whitespace-only input never reaches `addAdvice`. Padded input is passed through with its padding intact. After typing, the counter shows the length over 200. A successful response finishes the activity while a failure does not.

@@ -54,10 +54,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the counter always matches the current text; 12
-                // characters shows "12/200", and leading or trailing spaces are counted here even
-                // though the submit check trims them.
-                mBind.tvTextNum.setText(s.length() + "/" + MAX_LENGTH);
+                // Runs after every edit, so the counter always matches the current text.
+                showTextNum(s);
             }
         });
         mBind.btnSubmit.setOnClickListener(this);
@@ -65,15 +63,30 @@
 
     @Override
     public void onClick(View v) {
+        String advice = mBind.etAdvice.getText().toString();
         // The text is trimmed only for this check, so input made only of whitespace counts as
         // empty and never reaches the server.
-        if (TextUtils.isEmpty(mBind.etAdvice.getText().toString().trim())) {
+        if (TextUtils.isEmpty(advice.trim())) {
             SingleToast.get().shortShow("请输入您的意见或建议");
             return;
         }
-        // The untrimmed text is sent, so surrounding spaces reach the server; the three callbacks
-        // are handed to NetBuilder.request unchanged and in this order.
-        mViewModel.addAdvice(mNetBuilder, mBind.etAdvice.getText().toString(), new Consumer<Null>() {
+        submit(advice);
+    }
+
+    /**
+     * Shows the counter for the given text; 12 characters shows "12/200", and leading or trailing
+     * spaces are counted here even though the submit check trims them.
+     */
+    private void showTextNum(CharSequence text) {
+        mBind.tvTextNum.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Sends the untrimmed text, so surrounding spaces reach the server; the three callbacks are
+     * handed to NetBuilder.request unchanged and in this order.
+     */
+    private void submit(String advice) {
+        mViewModel.addAdvice(mNetBuilder, advice, new Consumer<Null>() {
             @Override
             public void accept(Null aNull) throws Exception {
                 SingleToast.get().shortShow(getString(R.string.tijiaochenggong));
